The picture-folder list in the image chooser is built once, on the main thread, when the screen opens. On phones with large galleries the screen stalls before anything appears. The list also never changes afterwards. If a photo is taken or downloaded while the chooser is open, or while the user is inside a folder and then comes back, the counts and folders shown are out of date until the chooser is closed and reopened. The folder list should load without blocking the screen and keep itself current whenever the device's images change.

Today onCreate calls loadBuckets() before the ListView is even looked up. loadBuckets runs a MediaStore query over every external image, ordered by DATE_TAKEN DESC. It then walks the whole cursor to group the rows by BUCKET_ID into a LinkedHashMap and copies the groups into the buckets field. All of that happens synchronously on the UI thread. With a few thousand images the activity cannot draw its first frame until the cursor has been drained, and on slow storage that is long enough to feel broken or to risk an ANR. Nothing calls loadBuckets again afterwards. The SimpleAdapter is built inline over the buckets list and never kept, so there is no way to tell it the data changed even if it did.

The staleness is real in normal use. Tapping a row starts HomeFragmentActivity, and this activity stays alive underneath it. onResume only checks needFinishBucketImgChoose and finishes when a picture was chosen. If the user backs out without choosing, they see the same counts as before. Suppose a folder "Camera" holds 3 images and the user takes a picture in another app and returns. The row still reads "3张". If the new photo landed in a folder that did not exist before, that folder is missing entirely.

I want two things. The query must move off the main thread, and the list must reload when the images in MediaStore change. For the background part I use an AsyncTask held in a field. It is already the standard tool on this support-library FragmentActivity and needs no new dependency. A Loader with a CursorLoader would also work. But the grouping step turns the cursor into a list of maps anyway, so a CursorLoader would still need the same aggregation done somewhere. It would mean wiring LoaderCallbacks for little gain. For change detection I register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true, so inserts and deletes of single images also trigger it. I considered reloading in onResume instead. That misses changes made while the chooser itself is in front, and it re-queries on every return even when nothing changed. The observer covers both cases.

To make loadBuckets safe to call from a worker thread, it must stop touching shared state. It now builds and returns its own ArrayList instead of appending to the buckets field. The grouping and the "count" text stay exactly as they are. The field is only changed in onPostExecute, on the UI thread. There I clear buckets, add the new result, and call notifyDataSetChanged on the adapter, which is now kept in mAdapter. Because the adapter was built over that same list instance, clearing and refilling it in place is enough. The click listener keeps reading buckets.get(position). The swap and the notify happen in one UI message, so a tap can never see a half-filled list against an adapter that thinks it is longer.

The observer's Handler is created in onCreate, so onChange is delivered on the main thread. That is where reloadBuckets runs. A bulk import can fire many notifications in a row. reloadBuckets therefore cancels any task still in flight before it starts a fresh one. cancel(false) does not interrupt a query that is already running. It does make AsyncTask call onCancelled instead of onPostExecute, so an older, possibly shorter result can never overwrite a newer one. onPostExecute also returns early when the activity is finishing. This covers the case where onResume has just called finish() because a picture was chosen.

Cleanup goes in a new onDestroy. It unregisters the observer, so the ContentResolver no longer holds a reference to a dead activity, and it cancels any pending task. The observer is registered and the first load started at the end of onCreate, after the listener is attached. During the short window before the first result arrives, the list is simply empty. No click can hit a missing index.

Imports for ContentObserver, AsyncTask and Handler have to be added. No other class is affected. DivingInformation and InfoSetAct only start this activity by class, and the extras passed to HomeFragmentActivity ("bucket_id", "bucket_name") are unchanged. The row layout and the "name"/"count" keys used by the adapter stay the same, as does the ordering. Buckets still appear in the order of their newest image, because the LinkedHashMap is filled in DATE_TAKEN DESC order.

Taking the earlier example under the new code: the first load shows "Camera" with "3张". The user shoots a photo elsewhere and MediaStore inserts a row. The observer fires, a new task runs, and on completion the row reads "4张" without the chooser being reopened. If the photo went into a brand-new folder, that folder is first in the result, because its only image is the newest. It appears at the top of the list.

A test should check several things. Opening the chooser shows an empty list first and then the folders, with no main-thread query. Inserting an image through the ContentResolver while the activity is resumed updates the matching count. Two notifications in quick succession leave the list showing the later result. Destroying the activity while a load is pending neither crashes nor touches the adapter afterwards. It should also confirm that tapping a row still passes the right bucket id and name after a refresh has replaced the list contents.

@@ -1,8 +1,11 @@
 package com.cf.mediachooser;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -25,17 +28,20 @@
 
     private MainApp mMainApp;
     private ArrayList<HashMap<String, Object>> buckets = new ArrayList<HashMap<String, Object>>();
+    private SimpleAdapter mAdapter;
+    private LoadBucketsTask mLoadTask;
+    private ContentObserver mMediaObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mediachooser_bucket);
         mMainApp = (MainApp) getApplication();
-        loadBuckets();
         ListView listView = (ListView) findViewById(R.id.mediachooser_bucket_list);
-        listView.setAdapter(new SimpleAdapter(this, buckets, R.layout.mediachooser_bucket_item,
+        mAdapter = new SimpleAdapter(this, buckets, R.layout.mediachooser_bucket_item,
                 new String[]{"name", "count"},
-                new int[]{R.id.mediachooser_bucket_name, R.id.mediachooser_bucket_count}));
+                new int[]{R.id.mediachooser_bucket_name, R.id.mediachooser_bucket_count});
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -46,6 +52,16 @@
                 startActivity(intent);
             }
         });
+        // 图库有增删时自动刷新文件夹列表
+        mMediaObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reloadBuckets();
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+                mMediaObserver);
+        reloadBuckets();
     }
 
     @Override
@@ -57,9 +73,9 @@
     }
 
     /**
-     * 按文件夹归并 MediaStore 里的图片，新拍的在前
+     * 按文件夹归并 MediaStore 里的图片，新拍的在前（在后台线程调用，不修改 buckets）
      */
-    private void loadBuckets() {
+    private ArrayList<HashMap<String, Object>> loadBuckets() {
         String[] projection = {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
@@ -79,9 +95,48 @@
             }
             cursor.close();
         }
+        ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
         for (HashMap<String, Object> bucket : map.values()) {
             bucket.put("count", bucket.get("num") + "张");
-            buckets.add(bucket);
+            result.add(bucket);
+        }
+        return result;
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mMediaObserver);
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 重新加载文件夹列表，未完成的旧任务作废
+     */
+    private void reloadBuckets() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadBucketsTask();
+        mLoadTask.execute();
+    }
+
+    private class LoadBucketsTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> {
+        @Override
+        protected ArrayList<HashMap<String, Object>> doInBackground(Void... params) {
+            return loadBuckets();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HashMap<String, Object>> result) {
+            if (isFinishing()) {
+                return;
+            }
+            buckets.clear();
+            buckets.addAll(result);
+            mAdapter.notifyDataSetChanged();
         }
     }
 }
